The favorites list forgets where the user was. The paging state is written to preferences, but nothing ever reads it back, so every visit starts again on page one of all books, even after the user picked a starting book or paged far in. It should reopen on the same starting book and the same favorites.

That state is also only saved on destroy, which may never run.

Separately, the list can end up on an offset past the last favorite, for example after an import that replaces the favorites with fewer ones. The user then sees an empty page although favorites exist. The list should always land on a real page.

The activity keeps its paging position in three fields: `startVolume`, `offset` and `limit`. `saveSettings` writes them to shared preferences under `pref_favorite_starting_volume`, `pref_favorite_current_offset` and `pref_favorite_items_per_page`, together with the count and page numbers. `onCreate`, however, reads only the page size, from the separate string key `pref_verse_per_page_for_bookmark_and_favorite`, and then calls `bindWidgets`. The saved starting book and offset are never read again. Every time the list opens, the user is back on page one of all books, and the written values serve no purpose. The class comment confirms the state is only written "when the activity is destroyed". Depending on `onDestroy` alone is fragile, because a paused process can be ended without it running.

The second weakness is in `bindListView`. It queries `dbHelper.getAllFavorites(startVolume, limit, offset)` and takes the total from `dbHelper.count`, but never checks that `offset` still lies inside that total. Several paths can leave it outside.

The first is the "delete" branch of the import flow. It clears the table and imports a file, then rebinds without touching `offset`. If the user was on offset 10 and the file holds three favorites, the query asks for items 11 to 15 of 3 and gets an empty page, although favorites exist.

The second is a restored position, once I start restoring one. The favorites may have changed since it was saved.

The delete handler in the action mode works around this for one case only. When the page held a single item, it subtracts `limit`, wraps a negative result by the pre-delete `count`, then clamps to zero.

So the feature has two halves. Saving and restoring the position makes the first visible; keeping the offset valid inside `bindListView` makes the restore safe and fixes the import case.

For restoring, I add a `restoreSettings(pref)` method, called from `onCreate` right after `limit` is parsed and before `bindWidgets`, so the first bind already uses the restored values. It reads the starting book back and accepts it only within 0 to the number of books from `Utils.getBookNameList(this)`. That is the range `chooseStartingBook` can produce, since it stores `which + 1`. Anything else falls back to 0, meaning no starting book.

The offset is the subtle part. `limit` comes from a string key whose name says it is shared with bookmarks, so the bookmark list can probably change it while the favorites list is closed. A saved offset of 10 under a page size of 5 is not a page boundary under a page size of 8. Restoring it raw would open on a page that starts mid-way.

I considered restoring the saved page number and multiplying by the new `limit`. That moves the user to unrelated favorites when the size changes. Instead I keep the first favorite that was on screen: the restored offset is `(savedOffset / limit) * limit`, the start of the current-size page that contains it. With saved offset 10 and new limit 8 that gives 8, a page showing items 9 to 16, which includes item 11, the first one the user saw before. With an unchanged limit of 5 it gives 10 again. A negative saved offset becomes 0.

I do not read the saved page size, count or page numbers back. The count and page numbers are recomputed by `bindListView` anyway, and the offset formula only needs the current `limit`.

To avoid typing the two keys twice, I introduce `PREF_STARTING_VOLUME` and `PREF_CURRENT_OFFSET` and use them in both `saveSettings` and the new reader. The stored key strings stay exactly as they are, so values written by earlier installs are still found. The other four `putInt` calls keep their literals, since nothing reads them.

For saving, I add an `onPause` override that calls `saveSettings()` before `super.onPause()`. The existing `onDestroy` call stays. The work is only an asynchronous `apply`, so a second write on destroy is harmless, and `saveSettings` does not touch the database that `onDestroy` closes first. Because `apply` updates the in-memory preferences at once, a rotation also reopens on the same page: the new `onCreate` reads what `onPause` just stored.

For keeping the offset valid, I add one check in `bindListView` directly after the query. If `offset > 0 && offset >= count`, the offset moves to the start of the last page, `limit * ((count - 1) / limit)`, or to 0 when `count` is 0. Then the list is queried again and `count` refreshed.

I put this inside `bindListView` rather than only in `restoreSettings`, because the import path, the delete path and any future path all end in `bindListView`. Also, only that method knows the current total. The requery when `count` is 0 is cheap and keeps `favoriteObjectList` consistent with the offset actually used. I assume `dbHelper.count` is the total from the starting book on regardless of offset, as the field comment on `count` says. The check depends on that, and it is worth confirming in the helper.

With this check in place, the special arithmetic in the delete handler is redundant, and I replace it with a comment. I checked that results match. Deleting the single item at offset 5 with limit 5 and six favorites used to give 5 − 5 = 0; now the new count is 5, offset 5 is at the end, and the clamp gives `5 * (4 / 5)` = 0. Deleting the single item at offset 10 with eleven favorites used to give 5; now the count is 10 and the clamp gives `5 * (9 / 5)` = 5. Deleting the only favorite at offset 0 gave 0 before and gives 0 now, because the check needs `offset > 0`.

The difference shows for pages that did not hold one item. There the old code left the offset alone, and the new check also leaves it alone as long as it is inside the total. The observable result of deleting is therefore unchanged.

Two concrete inputs. First, twelve favorites, limit 5, and a saved offset of 15, for instance left over after favorites were removed. Today nothing is restored, so the list opens at offset 0. If it were restored without the check, the query would cover items 16 to 20 of 12 and show an empty page. With the new lines, `restoreSettings` keeps 15, the query reports `count` 12, `offset >= count` holds, and the offset becomes 10: a real last page with items 11 and 12.

Second, the user is at offset 10 and imports a three-line file with the delete option. Today the list stays at offset 10 and shows nothing. Now the offset becomes 0 and the three imported favorites appear.

Edge cases I rely on. Page-size choices are a fixed list without zero, so the divisions are safe. A restored starting book with no favorites gives `count` 0, offset 0 and the normal empty view. The export/import round trip used by the tests starts from a fresh state: clearing and reimporting the same favorites leaves the offset inside the total, so the rows match as before. The first open under fresh preferences still shows the first favorite.

Tests should pin down the new behaviour. Paging forward, recreating the activity, and seeing the same rows. Choosing a starting book, recreating, and seeing it kept. Restoring an offset past the end and landing on the last page. A smaller stored page size mapping the offset to the page that contains the previous first item. The delete-last-item case still stepping back a page. Finally, the class header comment must say the state is saved on pause as well as on destroy, and read back when the activity is created.

@@ -5,7 +5,9 @@
  * central refresh: it queries with startVolume, limit and offset, derives count, totalpage and
  * currentPage, and rebuilds the adapter. Each control that changes those fields calls it
  * afterward. Favorites can also be exported to, and imported from, text files in a directory on
- * external storage. Paging state is written to shared preferences when the activity is destroyed.
+ * external storage. Paging state is written to shared preferences when the activity is paused or
+ * destroyed, and the starting book and offset are read back when it is created, so the list
+ * reopens where it was left.
  */
 package com.mineto.ace.kjv;
 
@@ -85,6 +87,9 @@
 	public int startVolume = 0;
 	//Tag for class name (for logging).
 	final static String TAG = "ActivityFavorite";
+	//Preference keys of the paging state written by saveSettings and read back by restoreSettings.
+	private static final String PREF_STARTING_VOLUME = "pref_favorite_starting_volume";
+	private static final String PREF_CURRENT_OFFSET = "pref_favorite_current_offset";
 	//Reference to the list of verses.
 	public ListView listview;
 	//Reference to the adapter displaying the verses.
@@ -118,6 +123,8 @@
 		// The page size is stored as a string, so it is parsed here; chooseVersesPerPage writes it
 		// back in the same string form.
 		limit = Integer.parseInt(pref.getString("pref_verse_per_page_for_bookmark_and_favorite", "5"));
+		// Reopens the list on the starting book and page that were showing when it was last left.
+		restoreSettings(pref);
 		bindWidgets();
 	}
 	
@@ -287,6 +294,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Saved here as well as in onDestroy, since the process can be ended while paused without
+		// onDestroy ever running.
+		saveSettings();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Close errors are ignored so that saveSettings and super.onDestroy still run.
 		if(datahelper!=null) {
@@ -302,13 +317,28 @@
 	 */
 	private void saveSettings(){
 		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE).edit();
-		editor.putInt("pref_favorite_starting_volume", startVolume);
-		editor.putInt("pref_favorite_current_offset", offset);
+		editor.putInt(PREF_STARTING_VOLUME, startVolume);
+		editor.putInt(PREF_CURRENT_OFFSET, offset);
 		editor.putInt("pref_favorite_items_per_page", limit);
 		editor.putInt("pref_favorite_items_count", count);
 		editor.putInt("pref_favorite_current_page", currentPage);
 		editor.putInt("pref_favorite_total_page", totalpage);
 		editor.apply();
+	}
+
+	/**
+	 * Reads back the starting book and offset written by saveSettings. A starting book outside the
+	 * book list falls back to 0. The offset moves to the start of the page, under the current page
+	 * size, that holds the first favorite shown before, so a page size changed since then still
+	 * opens on the same favorites, e.g. saved offset 10 with limit 8 gives 8. An offset past the
+	 * end is pulled back by bindListView.
+	 */
+	private void restoreSettings(SharedPreferences pref) {
+		int savedVolume = pref.getInt(PREF_STARTING_VOLUME, 0);
+		int bookCount = Utils.getBookNameList(this).size();
+		startVolume = (savedVolume < 0 || savedVolume > bookCount) ? 0 : savedVolume;
+		int savedOffset = pref.getInt(PREF_CURRENT_OFFSET, 0);
+		offset = savedOffset < 0 ? 0 : (savedOffset / limit) * limit;
 	}
 	
 	//Sets the title, then binds the list and the paging buttons.
@@ -527,6 +557,15 @@
 	//Create the listcontent for the ListAdapter.	
 		favoriteObjectList = dbHelper.getAllFavorites(startVolume, limit, offset);
 		int count = dbHelper.count;
+		// An offset at or past the end (a restored position, the last item of the last page
+		// deleted, or an import that left fewer favorites) would show an empty page, so the list
+		// moves to the start of the last page, or to 0 when there is none, and is queried again,
+		// e.g. count 12, limit 5, offset 15 gives offset 10.
+		if (offset > 0 && offset >= count) {
+			offset = count > 0 ? limit * ((count - 1) / limit) : 0;
+			favoriteObjectList = dbHelper.getAllFavorites(startVolume, limit, offset);
+			count = dbHelper.count;
+		}
 		
 		this.count = count;
 		// Ceiling division, e.g. count 12 and limit 5: 5*2 = 10 ≠ 12, so totalpage is 3; count 10
@@ -662,14 +701,9 @@
 						try{
 							getDatahelper().delete(selectedFavorite.getId());
 							closeActionBar();
-							// Deleting the only item on a page steps back one page. A negative
-							// result wraps by the pre-delete count and is then clamped to 0, e.g.
-							// count 6, limit 5, offset 5 gives offset 0.
-							if(favoriteStringList.size() == 1){
-								offset -= limit;
-								if(offset < 0) offset += count;
-								if(offset < 0) offset = 0;
-							}
+							// Deleting the only item on the last page leaves offset past the
+							// end; bindListView then steps back to the new last page, e.g.
+							// count 6, limit 5, offset 5 becomes count 5 and offset 0.
 							adapter.getSelectedList().clear();
 							bindListView();
 							Toast.makeText(ActivityFavorite.this, getString(R.string.msg_favorite_removed), Toast.LENGTH_LONG).show();
